The three helpers in HttpReq turn the response body into text in different ways, and none of them honours the charset the server declares. request always decodes as UTF-8. sendGet and sendPost decode with the platform default charset and read line by line, so every line break is dropped. A server that answers in another declared charset, such as GBK, gets its text garbled, and a multi-line body arrives glued together. All three should decode with the charset named in the response's Content-Type, fall back to UTF-8, and deliver the body with its line breaks. Failure behaviour stays as it is.

Today the class has two unrelated ways of turning a response into a String. request pulls the whole body into a byte array through readStream and then calls new String(buffer, "UTF-8"). sendGet and sendPost wrap connection.getInputStream() in an InputStreamReader with no charset, put a BufferedReader on top, and append each readLine result to ResultString. Neither path looks at the Content-Type header, so the charset the server declares is ignored everywhere.

That has two visible effects. First, any body that is not UTF-8 is garbled, even when the server says so in the header. On a runtime whose default charset is UTF-8, a sendGet reply marked "text/plain; charset=GBK" that holds one Chinese character decodes its two GBK bytes as two replacement characters. request does the same because UTF-8 is hard-coded. Second, readLine strips line terminators, so a body "a\nb" reaches the sendGet or sendPost callback as "ab". The comment above that loop already admits this. For a JSON reply that mostly goes unnoticed. For anything whose line structure matters, the text is simply wrong.

I want one decoding rule for all three helpers. Collect the raw bytes, read the charset parameter from Content-Type, and decode once at the end. That removes the line-joining and makes the three entry points agree. When no usable charset is declared, the fallback is UTF-8. That is exactly what request assumes now, and on Android it is also the platform default that sendGet and sendPost already get. So servers that send no charset see no change in any of the three helpers.

The code already suggests an obvious shortcut: reuse readStream in sendGet and sendPost. I am not doing that directly because it would break the failure contract. readStream only returns after the stream is exhausted. If a read throws halfway, the bytes read so far are lost and the callback would get "" where today it gets the lines that arrived. The class comment promises "an empty or partial string" on failure, and XFOperate.pay relies on a failed exchange still reaching its callback. So I am splitting the copy loop out of readStream into a copyStream helper that writes into a ByteArrayOutputStream owned by the caller. sendGet and sendPost create that buffer before the try. Whatever landed in it before an exception survives the catch and the finally, and gets decoded after them. readStream becomes a thin wrapper over copyStream, with the same close calls and the same returned bytes as before.

The charset lookup goes into a small charsetOf helper. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value and accepts the value only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall through. A null header, a header without a charset, "charset=" with nothing after it, an unknown name and an illegal name all end in Charset.forName("UTF-8"). decodeBody wraps new String(data, charset). The Charset overload throws no checked exception, so there is no UnsupportedEncodingException to handle in request's try block or after the finally blocks in the other two.

I use Charset.forName("UTF-8") and not StandardCharsets because the rest of the file only relies on classes that have been in Android since its first releases. Pulling in a newer API just for a constant is not worth it. The one new import is java.nio.charset.Charset. BufferedReader and InputStreamReader are no longer used by anything in the class, so their imports go.

In request, the single line that hard-codes UTF-8 becomes decodeBody(buffer, conn.getContentType()). The comment above it claimed the body is decoded as UTF-8, so it changes too. The claim about whole-body decoding still holds, but the charset now comes from the header. Nothing else in request moves. It still reports only HTTP 200, still gives no callback on error, and still disconnects in its finally block.

In sendGet, the BufferedReader local is replaced by the byte buffer, a contentType string and an InputStream. Inside the try, the stream is fetched, the content type is read from the connection, and copyStream drains the stream into the buffer. The finally closes the stream instead of the reader and keeps the same catch-and-print. After the finally, ResultString is declared as decodeBody(body.toByteArray(), contentType), and the callback check follows as before. I read the content type after getInputStream. If getInputStream throws, for example on a 404 where HttpURLConnection raises FileNotFoundException, contentType stays null. That is harmless because the buffer is empty and decodes to the same "" as today.

sendPost gets the same treatment. The PrintWriter that sends param stays exactly as it is, so the request bytes, the appKey header and the implicit POST do not change. Only the response side is rebuilt. The finally still closes the PrintWriter first and then the input stream. It keeps catching IOException, which InputStream.close declares. The comment about XFOperate.pay stays true, because an exception before any byte arrives leaves the buffer empty and the empty string still fails JSON parsing. The sendGet comment that mentions "the lines read before an error" needs rewording, since what survives now is the bytes read before the error, decoded.

Two examples show the difference. A sendGet to a server that replies "a\nb" with "text/plain; charset=UTF-8" gives "ab" today and "a\nb" afterwards. A request to a server that answers 200 with "text/html; charset=GBK" and the GBK bytes of one Chinese character gives two U+FFFD characters today and the real character afterwards. A reply with no Content-Type, or with "application/json" and no charset, produces the same string as now, except that sendGet and sendPost keep their newlines.

There are edge cases to keep in mind. A partial body cut in the middle of a multi-byte sequence now ends in a replacement character instead of being dropped at a line boundary. Callers already treat a partial body as a failure, so this does not change any decision they make. A quoted value such as charset="utf-8" is unquoted before lookup. A parameter like "boundary=..." in a multipart type is skipped because its name is not charset. Leading spaces after the semicolon are trimmed before the name is compared. The first segment is never treated as a parameter, so a malformed header like "charset=GBK" with no media type falls back to UTF-8. I think that is acceptable.

A test should pin down charsetOf on null, on "text/plain", on "text/plain; charset=GBK", on "text/plain;Charset=\"utf-8\"", on "text/plain; charset=no-such" and on "text/plain; charset=a b". It should also cover sendGet and sendPost against a local server that sends a multi-line body. The test needs to check that the newlines arrive, and that a connection refused before any response still yields exactly "" in the callback.

@@ -3,7 +3,8 @@
  * to a RespCallBack. The callback runs on that worker thread, not the caller's. request does a
  * plain GET and reports only HTTP 200 replies. sendGet and sendPost call back whenever a callback
  * is given, passing an empty or partial string when the exchange fails. sendPost also writes a
- * form body and adds an appKey header.
+ * form body and adds an appKey header. All three decode the body with the charset named in the
+ * response's Content-Type header, falling back to UTF-8, and keep its line breaks as sent.
  */
 package com.pelnolio.utils.http;
 
@@ -12,15 +13,14 @@
 import com.pelnolio.utils.platform.PlatformParam;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpReq {
 
@@ -52,11 +52,12 @@
 						InputStream inputStream = new BufferedInputStream(
 								conn.getInputStream());
 
-						// The whole body is read into memory before decoding, so multi-byte UTF-8
-						// characters are never split at a chunk boundary.
+						// The whole body is read into memory before decoding, so multi-byte
+						// characters are never split at a chunk boundary. The charset comes from
+						// the Content-Type header, with UTF-8 when none usable is declared.
 						byte[] buffer = readStream(inputStream);
 
-						String result = new String(buffer, "UTF-8");
+						String result = decodeBody(buffer, conn.getContentType());
 
 						if (callBack != null) {
 							callBack.execute(result);
@@ -79,17 +80,58 @@
 		}.start();
 	}
 
-	private static byte[] readStream(InputStream inputStream) throws Exception {
+	// Copies everything left in the stream into out. Bytes read before a failure stay in out, so
+	// sendGet and sendPost can still hand over the part of the body that did arrive.
+	private static void copyStream(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
 
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// read returns -1 only at end of stream, and each pass copies just the len bytes that were
 		// filled. For example, 2500 bytes may arrive as 1024, 1024 and 452.
 		while ((len = inputStream.read(buffer)) != -1) {
 
-			bos.write(buffer, 0, len);
+			out.write(buffer, 0, len);
 		}
+	}
+
+	// Picks the charset named in a Content-Type value such as "text/html; charset=GBK". A missing
+	// header, a missing charset parameter, or a name this runtime does not support or cannot parse
+	// all fall back to UTF-8.
+	private static Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are examined.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException for a malformed name; use the fallback.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String decodeBody(byte[] data, String contentType) {
+
+		return new String(data, charsetOf(contentType));
+	}
+
+	private static byte[] readStream(InputStream inputStream) throws Exception {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(inputStream, bos);
 		byte[] data = bos.toByteArray();
 
 		inputStream.close();
@@ -105,8 +147,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String ResultString = "";
-				BufferedReader bufferedReader = null;
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				String contentType = null;
+				InputStream inputStream = null;
 				try {
 
 					URL realUrl = new URL(urlNameString);
@@ -117,27 +160,25 @@
 					// 建立实际的连接
 					connection.connect();
 					connection.getHeaderFields();
-					// 定义BufferedReader输入流来读取URL的响应
-					bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String line;
-					// readLine drops line terminators, so a body "a\nb" reaches the callback as
-					// "ab".
-					while ((line = bufferedReader.readLine()) != null) {
-						ResultString += line;
-					}
+					// Raw bytes are collected and decoded once afterwards, so line terminators
+					// stay in the text: a body "a\nb" reaches the callback as "a\nb".
+					inputStream = connection.getInputStream();
+					contentType = connection.getContentType();
+					copyStream(inputStream, body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					try {
-						if (bufferedReader != null) {
-							bufferedReader.close();
+						if (inputStream != null) {
+							inputStream.close();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 				// Runs after the finally block whether or not the request failed. Callers get "",
-				// or the lines read before an error, instead of no call at all.
+				// or the bytes read before an error decoded, instead of no call at all.
+				String ResultString = decodeBody(body.toByteArray(), contentType);
 				if (callBack != null) {
 					callBack.execute(ResultString);
 				}
@@ -152,8 +193,9 @@
 			@Override
 			public void run() {
 				PrintWriter printWriter = null;
-				BufferedReader bufferedReader = null;
-				String ResultString = "";
+				InputStream inputStream = null;
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				String contentType = null;
 				try {
 
 					// For an http or https URL this yields an HttpURLConnection, which switches to
@@ -174,12 +216,11 @@
 					printWriter.print(param);
 					// flush输出流的缓冲
 					printWriter.flush();
-					// 定义BufferedReader输入流来读取URL的响应
-					bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						ResultString += line;
-					}
+					// The response is read as raw bytes and decoded once with the charset from
+					// its Content-Type header, keeping any line breaks.
+					inputStream = connection.getInputStream();
+					contentType = connection.getContentType();
+					copyStream(inputStream, body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -187,8 +228,8 @@
 						if (printWriter != null) {
 							printWriter.close();
 						}
-						if (bufferedReader != null) {
-							bufferedReader.close();
+						if (inputStream != null) {
+							inputStream.close();
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -197,6 +238,7 @@
 				// As in sendGet, a failure still reaches this point with "" or a partial body.
 				// XFOperate.pay depends on the empty string failing JSON parsing so that it can
 				// report payFailed.
+				String ResultString = decodeBody(body.toByteArray(), contentType);
 				if (callBack != null) {
 					callBack.execute(ResultString);
 				}
